Some checks in the control panel tests can pass even when the code they cover does nothing. The volume slider, the backlight slider and the disabled flag are only compared with one expected value, and nothing establishes that the value was different beforehand. Shutdown is checked only after confirmation, so a panel that shuts down on the first click would pass too. A failed bar call is tried only from the disabled state. Each of these checks should fail when its control has no effect or acts too early, and failure should be covered from both states.

The weakness here is in what the assertions prove. The volume, backlight and disabled-flag checks each read a value after an action and compare it with a constant, but the tests never say what that value was before the action. If the value already matches, the action can be broken and the test stays green. For tests whose point is that the panel's controls reach the system services, that is a bug in the test logic.

The volume slider is the clearest case. The test calls the listener with progress 7 and expects music-stream volume 7. As far as I know, Robolectric's audio shadow starts its streams at 7, which I still want to confirm against the version in use. If so, an empty listener passes: the stream is 7 before the call, 7 after it, and the comparison of 7 with 7 holds. Even if that default differs, nothing in the test rules out the coincidence.

I put the stream at 3 through AudioManager first and assert that it reads 3. Then the slider moves to progress 7 and the stream must read 7. With an empty listener the second read gives 3 and the assertion fails; with a working one it goes from 3 to 7. I prefer this to merely picking another slider value, because another value is again a guess about the starting state. It also keeps the mapping the test already relies on, progress 7 to volume 7.

The backlight has the same shape: one progress of 120, then one read of getLcdBackLight. I have no setter for it in these lines that I can safely use to prepare the state, so I drive the slider itself to 60 and then to 120, reading back after each move. No constant reading can satisfy both, so a listener that does nothing must fail at one of the two. The value 60 assumes the backlight takes the progress directly, as the existing 120 check suggests, and that no minimum lies above it; that is probably so.

Both sliders are driven by calling the listener with fromUser set to true. With three such calls it makes sense to have one small helper that takes the bar and the progress, with the explanation of the direct call next to it. The listener still gets the same arguments as today, so this changes only how the test is written.

For shutdown, the comment promises the same confirm step as restart, yet the test clicks the shutdown button, clicks confirm, and only then takes the next started activity. A panel that starts REQUEST_SHUTDOWN on the first click passes, since the intent is waiting in the queue either way. I assert that there is no started activity between the two clicks. With a correct panel that read returns null and consumes nothing, so the existing check of the action after confirm still sees the same intent. With a premature shutdown the read returns the intent and the test fails at the right line.

The disabled flag suffers from shared state. The manager comes from a singleton, so its flag may well survive from one test to the next, and setDisableOrNot(true) followed by a true reading shows nothing if the flag was true already. I first call setDisableOrNot(false) on the vendor device, expect it to succeed, and require the flag to read false. The later true reading then has to come from the call. I expect releasing to return true on a vendor device, because the test's name says that only the four bar calls count, but that should be checked against the manager.

The failing device is covered from one side only. Today the flag is true, setDisableOrNot(false) fails, and the flag must still be true. A manager that wrongly sets the flag to true on every failure passes that. The mirrored case starts from false on the vendor device, switches to the failing device, calls setDisableOrNot(true), and expects a false result and a flag that still reads false. Under that faulty manager the last read would be true, so the case catches it. The two directions together pin down "keeps the last state".

I make the mirrored case a separate test instead of extending the existing one. Extending it would mean switching back to a vendor device in the middle and back again, and a failure there would be harder to read. Both tests need the Home activity registered, the vendor init re-run after it, and create called, in that order. I move that setup as it stands into a shared helper that returns the component name, since the launcher assertion still needs it.

No existing expectation goes away: volume 7, backlight 120, the shutdown action, the launcher string and the failed release all stay. Only these tests become stricter, and the single new import is assertNull. If one of the new baseline assertions fails when first run, I read that as information about the manager or the shadow's state to look into, not as a reason to loosen the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves a panel slider as a user would: its listener is called directly with fromUser true.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /**
+     * Makes the app the default launcher, with neither launcher to switch to installed, and then
+     * creates the manager. Returns the app's Home activity.
+     */
+    private ComponentName createAsDefaultLauncher() {
+        ComponentName home = new ComponentName(app, "com.lzx.interaction.Home");
+        // Registers a Home activity in the app's package with a MAIN/HOME filter, making it a home
+        // activity the package manager knows.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
+        // The vendor init is re-run after the Home activity is registered and before create.
+        vendorDevice(true);
+        manager.create(app);
+        return home;
+    }
+
     @Test
     public void createShowsThePanelOnceOverlaysAreAllowedAndTheUnlockPopupRefusesAWrongPassword() {
         manager.create(app);
@@ -148,13 +174,18 @@
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
         View panel = windows.get(windows.size() - 1);
 
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // The stream is put at 3 first, so that volume 7 can only come from the slider.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         SeekBar volume = panel.findViewById(R.id.scsv_volume);
-        // The listener is called directly with fromUser true: progress 7 must become music-stream
-        // volume 7, and progress 120 on the brightness bar must become backlight 120.
-        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 7, true);
-        assertEquals(7, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        slide(volume, 7);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Two positions of the brightness bar: a backlight that never moves cannot match both.
         SeekBar light = panel.findViewById(R.id.seekbar_view);
-        shadowOf(light).getOnSeekBarChangeListener().onProgressChanged(light, 120, true);
+        slide(light, 60);
+        assertEquals(60, manager.getLcdBackLight());
+        slide(light, 120);
         assertEquals(120, manager.getLcdBackLight());
 
         PowerManager power = app.getSystemService(PowerManager.class);
@@ -167,6 +198,8 @@
         // Shutdown goes through the same confirm step and ends in an activity start with the
         // system REQUEST_SHUTDOWN action.
         panel.findViewById(R.id.scbv_shut_down).performClick();
+        // nothing is started before the confirm click
+        assertNull(shadowOf(app).getNextStartedActivity());
         panel.findViewById(R.id.c_btn_confirm).performClick();
         assertEquals("com.android.internal.intent.action.REQUEST_SHUTDOWN", shadowOf(app).getNextStartedActivity().getAction());
 
@@ -180,17 +213,11 @@
 
     @Test
     public void setDisableOrNotCountsOnlyTheFourBarCalls() {
-        // the app is the default launcher, and neither launcher to switch to is installed
-        ComponentName home = new ComponentName(app, "com.lzx.interaction.Home");
-        // Registers a Home activity in the app's package with a MAIN/HOME filter, making it a home
-        // activity the package manager knows.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_HOME);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
-        // The vendor init is re-run after the Home activity is registered and before create.
-        vendorDevice(true);
-        manager.create(app);
+        ComponentName home = createAsDefaultLauncher();
+        // The manager is a singleton, so the flag is brought to false first: the true read below
+        // must come from this test's own call.
+        assertTrue(manager.setDisableOrNot(false));
+        assertFalse(manager.getDisableOrNot());
 
         // On the vendor device the call returns true, the flag reads true, and the vendor default
         // launcher is written as package/class, here the app's package followed by
@@ -203,4 +230,15 @@
         assertFalse(manager.setDisableOrNot(false));
         assertTrue(manager.getDisableOrNot());
     }
+
+    @Test
+    public void setDisableOrNotStaysFalseWhenTheBarCallsFail() {
+        createAsDefaultLauncher();
+        assertTrue(manager.setDisableOrNot(false));
+        assertFalse(manager.getDisableOrNot());
+        // the other direction: a failed disable must not be reported as done
+        vendorDevice(false);
+        assertFalse(manager.setDisableOrNot(true));
+        assertFalse(manager.getDisableOrNot());
+    }
 }
